The bridge base class gives its subclasses a shared way to read the action and to answer the page, but nothing for the query parameters that every action carries. Each bridge has to fetch, check and convert its own parameters, so an absent or malformed value is handled differently, or not at all, from one bridge to the next. The page then gets no clear answer. I want shared parameter reading in the base class: optional values with a fallback, and required values. A missing or unparsable required value should be answered through the page's callback with a uniform error code naming the parameter.

Today the base class reads the action from the URI path in getAction and builds answers with result and callback. The only failure answer it knows is unknownAction, which sends code -1 with the text "unknown action: " plus the action. For parameters, a bridge is on its own. It has to call uri.getQueryParameter itself and decide what an empty string means. It also has to convert numbers itself, probably with Integer.parseInt, which throws on bad input. And it has to pick some code and message for the page when a value is unusable. Eight bridges share this base, so that logic is probably repeated in slightly different forms, and the page cannot rely on any one shape of error.

This file should own the fix because it already defines the request format, jsbridge://<name>/<action>?params&callback=<fn>, and the answer format, {code, msg, ...}. Parameters sit between those two, and reading them is exactly the base class's job. Another helper class for URI parsing would split the protocol across two places. It would also need its own way back to callback and result, which are already protected static members here.

I want two families of helpers. The optional ones take a default: getParam returns the query value, or the default when the parameter is absent or empty. getIntParam and getBooleanParam convert it and fall back to the default when conversion fails. These never talk to the page. The required ones are requireParam and requireIntParam. They take the WebView as well and answer the page themselves when the value is unusable, returning null so the bridge can simply stop. A bridge then reads something like String text = requireParam(webView, uri, "text"); if (text == null) return;, with no error text of its own.

For the failure answer I add a second error code next to the existing one. I put the codes in named constants: CODE_SUCCESS 0, CODE_UNKNOWN_ACTION -1 and the new CODE_BAD_PARAM -2. unknownAction then uses CODE_UNKNOWN_ACTION instead of the bare -1. The value does not change, so pages that check for -1 see exactly what they see now. Two answer helpers, missingParam and invalidParam, both send -2. Their messages are "missing param: <name>" and "invalid param: <name>", and both add a "param" key carrying the name, so a page can react in code without parsing the message. They go through the existing result pair mechanism, which already supports extra keys. They are protected so a bridge that does its own richer validation, say a range check, can still answer in the same shape.

I considered one helper taking a boolean for missing versus invalid, but two named methods read better at call sites and match unknownAction's style. I also considered throwing a checked exception from the require helpers and catching it in a wrapper around handle. But handle is abstract and called directly from the proxy manager, so that would mean a new dispatch path, and every bridge would have to change at once. Returning null keeps adoption gradual. Bridges that do not use the helpers behave exactly as they do now.

Empty values need a decision. getQueryParameter returns "" for ?text= and null when the parameter is absent. An empty string is almost never a useful argument for these actions, so getParam treats both the same, through TextUtils.isEmpty, which the file already uses for the callback name. A bridge that really needs to tell the two apart can still call uri.getQueryParameter directly. When a name repeats, getQueryParameter returns the first value, and I keep that rather than inventing a rule.

Number parsing trims surrounding whitespace and uses Integer.valueOf inside a NumberFormatException catch, so values like " 3 " or "3" both give 3. Overflow, such as "99999999999", becomes a parse failure rather than a silently wrapped number. Boolean parsing accepts "true" and "false" in any case, and "1" and "0", because page scripts commonly produce either form. Anything else, such as "yes", counts as unparsable and falls back to the default. These small parsers stay private, since the public surface is the getter and require helpers, and I put them at the end of the file, after closePage.

Take jsbridge://toast/show?text=hi&duration=abc&callback=cb. Under today's lines the base class offers nothing here, and a bridge that parses duration with Integer.parseInt would probably throw on "abc" and never answer. With the helpers, getIntParam(uri, "duration", 2000) gives 2000. requireParam(webView, uri, "text") gives "hi" and sends nothing. requireIntParam(webView, uri, "duration") returns null and calls cb with code -2, msg "invalid param: duration" and param "duration". With jsbridge://toast/show?callback=cb, requireParam for "text" returns null and the page gets code -2 with "missing param: text". When the callback parameter itself is missing, callback drops the answer as it does today. The page learns nothing, but the bridge still gets null and stops cleanly.

requireIntParam goes through requireParam first. A missing value therefore gets the "missing" message, and only a present but unparsable value gets the "invalid" one, so the page learns which mistake it made. Each failure produces exactly one callback invocation, and a test should pin that down. The callback helper already posts to the UI thread, so calling these helpers from whatever thread handle runs on is no different from calling unknownAction today.

Apart from the code itself, the header comment that describes the class's duties needs a sentence about parameter reading and the -2 answer. The Chinese class doc should say the same briefly. The result doc mentions code 0 as success, and I point it at the new constant so the two do not drift apart. Nothing a caller uses today changes: getAction, result, callback, unknownAction, findPage and closePage keep their signatures and behaviour. The additions are all protected static or private, so ActivityJsInterface's direct call to closePage is untouched.

Tests should cover several cases. getParam must return the default for an absent and for an empty value, and the raw value otherwise. getIntParam must return the default for "abc", for overflow and for absence, and parse " 7 " as 7. getBooleanParam must map "TRUE", "1", "false" and "0", and default on "yes". The require helpers must return null and send a single -2 answer with the right message and param key when a callback is present. They must send nothing when it is absent. And unknownAction must still send code -1 with the same message as before.

@@ -4,6 +4,9 @@
  * callback with it on the UI thread. An unknown action is answered with code -1 through
  * unknownAction. closePage closes the enclosing BaseWebView found by findPage, and finishes the
  * activity only when there is none.
+ * Query parameters are read through getParam and its typed variants, which fall back to a
+ * default, or through requireParam and requireIntParam, which answer a missing or malformed
+ * value with code -2 naming the parameter and return null so the bridge can stop.
  */
 package com.kwai.opensdk.allin.internal.view.web.bridge;
 
@@ -25,8 +28,16 @@
 
 /**
  * 页面通过 jsbridge://<name>/<action>?参数&callback=<js函数名> 调用的桥，结果以 JSON 传给 callback
+ * 参数用 getParam 等读取，必需参数缺少或格式不对时以 CODE_BAD_PARAM 回答
  */
 public abstract class JsBridge {
+
+    /** 成功 */
+    protected static final int CODE_SUCCESS = 0;
+    /** 未知的 action */
+    protected static final int CODE_UNKNOWN_ACTION = -1;
+    /** 必需参数缺少或格式不对 */
+    protected static final int CODE_BAD_PARAM = -2;
 
     public abstract String getName();
 
@@ -46,7 +57,25 @@
     }
 
     /**
-     * 结果：code 为 0 表示成功，后面是成对的键和值
+     * 查询参数，缺少或为空时返回 defaultValue
+     */
+    protected static String getParam(Uri uri, String name, String defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    protected static int getIntParam(Uri uri, String name, int defaultValue) {
+        Integer value = parseInt(getParam(uri, name, null));
+        return value == null ? defaultValue : value;
+    }
+
+    protected static boolean getBooleanParam(Uri uri, String name, boolean defaultValue) {
+        Boolean value = parseBoolean(getParam(uri, name, null));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 结果：code 为 CODE_SUCCESS（0）表示成功，后面是成对的键和值
      */
     protected static JSONObject result(int code, String msg, Object... pairs) {
         JSONObject result = new JSONObject();
@@ -86,7 +115,41 @@
     }
 
     protected static void unknownAction(WebView webView, Uri uri) {
-        callback(webView, uri, result(-1, "unknown action: " + getAction(uri)));
+        callback(webView, uri, result(CODE_UNKNOWN_ACTION, "unknown action: " + getAction(uri)));
+    }
+
+    protected static void missingParam(WebView webView, Uri uri, String name) {
+        callback(webView, uri, result(CODE_BAD_PARAM, "missing param: " + name, "param", name));
+    }
+
+    protected static void invalidParam(WebView webView, Uri uri, String name) {
+        callback(webView, uri, result(CODE_BAD_PARAM, "invalid param: " + name, "param", name));
+    }
+
+    /**
+     * 必需参数，缺少或为空时回答页面并返回 null
+     */
+    protected static String requireParam(WebView webView, Uri uri, String name) {
+        String value = getParam(uri, name, null);
+        if (value == null) {
+            missingParam(webView, uri, name);
+        }
+        return value;
+    }
+
+    /**
+     * 必需的整数参数，缺少或不是整数时回答页面并返回 null
+     */
+    protected static Integer requireIntParam(WebView webView, Uri uri, String name) {
+        String raw = requireParam(webView, uri, name);
+        if (raw == null) {
+            return null;
+        }
+        Integer value = parseInt(raw);
+        if (value == null) {
+            invalidParam(webView, uri, name);
+        }
+        return value;
     }
 
     /**
@@ -108,4 +171,25 @@
             activity.finish();
         }
     }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
